When a viewer swipes down on the first short video or up on the last one, the pager does nothing and tells nobody. Edge effects are switched off, so the gesture just dies, and the screen that owns the pager has no way to react, for example by showing a hint or fetching more videos. We want the pager to let its owner know when a finished vertical swipe leads past either end, and which end it was. Ordinary page turns, taps, sideways movement and the blocked-swiping mode must not trigger it, and screens that don't ask for it should see no difference.

The pager hands its touches to ViewPager with the axes swapped, and its set-up calls setOverScrollMode(OVER_SCROLL_NEVER). At either end of the list there is therefore no page to turn to and no glow either. The swipe is consumed in onTouchEvent, which returns whatever the superclass says and passes on nothing else. An owner could listen for page changes, but a swipe past the end changes no page, so that says nothing about this case.

One way out would be to let the owner work it out with its own touch listener. That is awkward here, because the pager rewrites the event's location in place and because the owner would have to repeat the knowledge of which end the pager stands at. The pager sees the raw touch before the swap and can ask itself whether it can still scroll, so the detection belongs here. I offer a small listener, OnEdgeSwipeListener, with one method that says whether the swipe went past the last video or the first. Turning over-scroll back on is not an answer: it would give the user a glow but still leave the owner uninformed, and ViewPager would draw it for the horizontal axis.

For the position I rely on canScrollHorizontally, not on the current item and the adapter's count. Underneath, this is still a horizontally scrolling ViewPager, so -1 asks about earlier videos and 1 about later ones. It also looks at the real scroll offset. If a finger lands while the last page is still settling into place, the current item may already be the last one, but the swipe only completes that turn and should not count. Asking for the offset at the moment of the down event handles that.

The down event has to be recorded in onInterceptTouchEvent. When a child takes the initial touch, onTouchEvent only starts to see the gesture after the pager takes it over, so the starting point would be missing there. The recording happens before swapXY runs, so downX and downY are in the viewer's own axes. The finishing event is likewise read in onTouchEvent before the swap, while the listener is called only after the superclass has handled the event. An owner that reacts by changing the page then does so with the pager's own drag already finished.

Take a pager 1080 wide and 1920 high, resting on the last of three videos, with a finger going down at (540, 1500) and up at (540, 700). Today onTouchEvent passes the swapped event up and returns, and that is all. With the new code dx is 0 and dy is -800, both downAtLast and the second check hold, edgeSwipe gives 1 and the listener gets onEdgeSwipe(true). The same movement on the second video finds downAtLast false, yields 0 and simply turns the page.

Small and slanted movements need a filter. A finger going from (200, 900) to (900, 960) on the first video has a dy of 60 against a dx of 700, so it is not a vertical swipe and gives 0. A tap stays within the paging touch slop and gives 0 as well. I take that slop from ViewConfiguration instead of inventing a pixel count, so it follows the screen density.

Two more cases shape the condition. If a second finger is still down after the first lifts, the final up belongs to another pointer and its distance from the original spot means nothing, so I compare pointer ids and ignore a mismatch. And if the owner appends videos while a finger is already moving on the last one, the swipe may really turn to a new page. Checking canScrollHorizontally again at the end keeps that from being reported as a dead end. A cancelled gesture never reaches the comparison, since only ACTION_UP qualifies.

Blocked swiping needs nothing extra: both touch methods return false on noScroll before any of the new work. The activity that switches setNoScroll on and off keeps working as it does, and without a listener the return values still come straight from the superclass. The class comment should mention the new report, since it describes what the pager does with swipes.

A test should send whole gestures through dispatchTouchEvent on a laid-out pager, so that both touch methods take part. It should pin down one call with the right flag at each end, and none for a middle video, a tap, a mostly sideways drag, a cancelled swipe or a pager with noScroll set. A list with a single video deserves its own case, because there both ends hold at once and only the direction of the swipe decides.

@@ -6,15 +6,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The short video screen's pager: one video a page, turned by swiping up and down (the touches are
  * handed to ViewPager with their axes swapped, and each page is laid over the previous one so the
  * turn runs vertically); setNoScroll(true) stops the swiping (while the gesture layer is open).
+ * A swipe past the first or the last video is reported to the OnEdgeSwipeListener.
  */
 public class SmallVideoViewPager extends ViewPager {
 
+    /** Told of a finished swipe that had no further video to turn to. */
+    public interface OnEdgeSwipeListener {
+        void onEdgeSwipe(boolean pastLast);
+    }
+
     private boolean noScroll;
+    private OnEdgeSwipeListener edgeSwipeListener;
+    // where the touch went down (axes not swapped), and whether the pager stood at an end then
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    private boolean downAtFirst;
+    private boolean downAtLast;
 
     public SmallVideoViewPager(@NonNull Context context) {
         this(context, null);
@@ -24,6 +38,28 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /** The listener for swipes past either end, or null for none. */
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener) {
+        this.edgeSwipeListener = listener;
+    }
+
+    /** -1 if the event ends a swipe past the first video, 1 if past the last, otherwise 0. */
+    private int edgeSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || ev.getPointerId(0) != downPointerId) {
+            return 0;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dy) <= slop || Math.abs(dy) <= Math.abs(dx)) {
+            return 0;
+        }
+        if (dy > 0) {
+            return downAtFirst && !canScrollHorizontally(-1) ? -1 : 0;
+        }
+        return downAtLast && !canScrollHorizontally(1) ? 1 : 0;
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -47,6 +83,13 @@
         if (noScroll) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downPointerId = ev.getPointerId(0);
+            downAtFirst = !canScrollHorizontally(-1);
+            downAtLast = !canScrollHorizontally(1);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // the event goes on to the children in their own coordinates
         swapXY(ev);
@@ -58,7 +101,13 @@
         if (noScroll) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        // read before the axes are swapped, reported once the pager is done with the touch
+        int edge = edgeSwipe(ev);
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if (edge != 0 && edgeSwipeListener != null) {
+            edgeSwipeListener.onEdgeSwipe(edge > 0);
+        }
+        return handled;
     }
 
     /** Moves each page by its offset along y instead of x. */
